The command tests check each piece a command is supposed to give, but never check that nothing else is given. A command that also dropped a stray item into another slot, equipped armour it should not touch, or put the bow's arrow in the wrong place would still pass. The "no side effects" check for an unknown label only looks at slot 0. Only one label, GodSword, is tried in mixed case, and no near-miss label such as one with an extra letter is tried at all. The tests should pin down exactly which slots every command fills, and confirm that unknown labels fill none.

Today singleCommandGivesItsPiece runs a label, fetches one slot with piece, and checks that slot's type, gold display name, empty lore, enchantments and the single message. It never looks at any other slot. godhelmet could put the helmet on and also drop something into inventory slot 0, and the test would still pass. godsword could equip boots as a side effect, and that would pass too. The bow's arrow in slot 1 is checked in godbowAndGodsetAddTheArrowWithItsLore, but nothing stops godbow from also filling slot 2.

godsetBuildsTheSamePiecesAsTheSingleCommands has the same gap on a larger scale. It walks the four armour slots and set slots 0 to 4 and compares them with the single runs, but says nothing about slots 6 onward. A godset that gave two arrows, or gave the tools twice, would match on every compared slot and pass.

The unknown-label part of labelMatchesWithoutRegardToCaseAndAnUnknownOneIsNotHandled asserts false, no messages, and an empty slot 0. The file's header promises "refused with no side effects", but an implementation that returned false while putting a helmet on the player would pass. Only the label "god" is tried. A matcher that used startsWith or contains rather than an exact match would accept "godsets" or "mygodset", and no test sends anything like that. The case check is one assertion on "GodSword" for the sword type. The other nine labels are never sent in any case but lower.

The missing piece is one shared way to say "these and only these slots hold something". I will add a private helper, occupied, next to piece. It returns the slot names in the same vocabulary that piece accepts: the armour names helmet, chestplate, leggings and boots first, in that order, for each one whose getter gives a non-null item. Then it returns the decimal index of every non-null entry in getContents, in ascending order. Using piece for the armour lookups keeps the slot names in one place. Emptiness is judged by null. The unknown-label test already asserts that an empty contents slot reads null, and the stub's armour getters probably behave the same way for an empty slot. Since the list is ordered, comparing it with Arrays.asList is exact and needs no sorting. The helper builds an ArrayList, so java.util.ArrayList becomes a new import.

For the parameterized single-command test, I considered deriving the expected slots from the existing slot column, with a special case adding "1" when the label is godbow. That would hide the bow's extra slot in test logic, and the CSV is where each command's expected outcome is already spelled out. I prefer a new last column, filled, holding the space-separated slot names the command should leave occupied. It is "helmet", "chestplate", "leggings" and "boots" for the armour rows, "0" for the sword, pickaxe, axe and spade, and "0 1" for the bow. The method gains a String filled parameter, and after the message check it asserts that Arrays.asList(filled.split(" ")) equals occupied(player). The split on a single space matches how the enchantments column is already parsed, so the format is familiar.

For example, take godhelmet run against a plugin that correctly equips only the helmet. occupied gives [helmet], and the expected list is [helmet], so the test passes as it does now. If the same command also put a sword into slot 0, the present lines still pass because they only read the helmet slot. The new assertion sees [helmet, 0] against [helmet] and fails. For godbow a correct run gives [0, 1]. A run that also filled slot 2 would give [0, 1, 2] and now fail.

In the godset comparison I will add one assertion after the loop. occupied(set) must equal helmet, chestplate, leggings, boots, then "0" through "5". That is the four armour pieces, the five tools, and the arrow that the arrow test expects in slot 5. The loop itself stays as it is. It still compares each piece with its single run, and the new line only closes off the rest of the inventory.

For case, I keep the existing GodSword assertion and add a loop over LABELS. Each label is run once as written and once through toUpperCase. The two runs must give equal occupied lists and equal message lists, with the label as the failure message so a mismatch names the command. run already lower-cases the Command name and passes the label as given. "GODSET" therefore arrives as name godset with label GODSET, which is what a server would hand over. Comparing against the lower-case run, rather than restating expectations, keeps this check about case alone. The exact contents are already fixed by the other tests.

The unknown-label block keeps its assertFalse, its empty-messages check and its slot 0 null check. I will add an assertion that occupied(player) is an empty list, and widen the comment to say every slot must stay empty. The slot 0 check becomes redundant, but the rules for this file are to sharpen and not loosen, so it stays.

Near misses get their own parameterized test with @ValueSource. The labels are "god", "godsets", "godswords", "mygodset", "godhelm", "helmet" and "sword". These cover a known label with a suffix, a prefix, a truncation, and bare words that a sloppy contains check on the item name could accept. Each is sent the same way run sends a label, but without run's assertTrue. The test asserts that onCommand returns false, that no message is sent, and that occupied is empty, each with the label as message. This needs the ValueSource import from junit-jupiter-params, which the file already uses for CsvSource. Against a plugin matching with label.toLowerCase().startsWith("godset"), "godsets" would today go untested. The new test would see onCommand return true and fail at the first assertion.

One edge to watch is that occupied depends on getContents returning the full 36-slot copy, as piece's comment already states, with nulls for empty slots. If the stub ever filled empty slots with air items, every occupied comparison against a fixed list would break loudly rather than pass silently, which is the safer failure. Another edge is that getHelmet and the other armour getters are assumed to return null when empty. The unknown-label test now relies on that for all four, so it would surface quickly if the stub behaved otherwise.

The header comment at the top of the file summarises what the tests check. I will extend it to mention that every command is checked to fill exactly its own slots, and that an unknown label, even one close to a known one, is refused with no message and no slot filled. No existing comment inside the methods becomes false. The comment on the unknown-label block is reworded because it now checks more than slot 0.

Nothing outside the test class changes. LABELS keeps its order, the helper names run, piece and enchantments keep their signatures, and the plugin.yml test is untouched. Every assertion that exists today remains. The new ones only narrow what an implementation may do, so a correct GodSet passes both before and after, while a GodSet that leaks items or accepts near-miss labels now fails.

@@ -1,10 +1,11 @@
 /*
  * Tests GodSet's command handling against the Bukkit stubs. Most tests send a label through run on
  * a fresh Player, fetch the result with piece, and compare its type, gold-prefixed display name,
- * lore and enchantments, using a map parsed by enchantments. The tests also check that godset
- * yields the same pieces as the nine single commands, that labels match whatever their case, and
- * that an unknown label is refused with no side effects. A final test reads plugin.yml and checks
- * its main class and command keys.
+ * lore and enchantments, using a map parsed by enchantments. Every command is also checked with
+ * occupied to fill exactly its own slots and no others. The tests also check that godset yields
+ * the same pieces as the nine single commands, that labels match whatever their case, and that an
+ * unknown label, even one close to a known one, is refused with no message and no slot filled. A
+ * final test reads plugin.yml and checks its main class and command keys.
  */
 package me.Slash14459.GodSet;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,6 +32,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.yaml.snakeyaml.Yaml;
 
 class GodSetTest {
@@ -76,6 +79,27 @@
 	}
 
 	/**
+	 * Every slot that holds an item, named as piece takes them: the four armour slots first, in
+	 * helmet to boots order, then the numbers of the filled inventory slots in ascending order. An
+	 * empty player gives an empty list.
+	 */
+	private static List<String> occupied(Player player) {
+		List<String> slots = new ArrayList<>();
+		for (String armour : new String[] { "helmet", "chestplate", "leggings", "boots" }) {
+			if (piece(player, armour) != null) {
+				slots.add(armour);
+			}
+		}
+		ItemStack[] contents = player.getInventory().getContents();
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i] != null) {
+				slots.add(String.valueOf(i));
+			}
+		}
+		return slots;
+	}
+
+	/**
 	 * Parses space-separated NAME=level pairs, e.g. "DIG_SPEED=5 DURABILITY=3" gives {DIG_SPEED=5,
 	 * DURABILITY=3}. Map.equals compares entries only, so this HashMap equals the stub's ordered
 	 * unmodifiable map.
@@ -91,17 +115,17 @@
 
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
-			"godhelmet|helmet|DIAMOND_HELMET|God Helmet|PROTECTION_ENVIRONMENTAL=4 OXYGEN=3 WATER_WORKER=1 DURABILITY=3 THORNS=3|Your God Helmet has been equiped",
-			"godchest|chestplate|DIAMOND_CHESTPLATE|God Chestplate|PROTECTION_ENVIRONMENTAL=4 DURABILITY=3 THORNS=3|Your God Chestplate has been equiped",
-			"godlegs|leggings|DIAMOND_LEGGINGS|God Leggings|PROTECTION_ENVIRONMENTAL=4 DURABILITY=3 THORNS=3|Your God Leggings has been equiped",
-			"godboots|boots|DIAMOND_BOOTS|God Boots|PROTECTION_ENVIRONMENTAL=4 PROTECTION_FALL=4 DURABILITY=3 THORNS=3|Your God Boots has been equiped",
-			"godsword|0|DIAMOND_SWORD|God Sword|DAMAGE_ALL=5 KNOCKBACK=2 FIRE_ASPECT=2 LOOT_BONUS_MOBS=3 DURABILITY=3|A God Sword has been added to your inventory",
-			"godbow|0|BOW|God Bow|ARROW_DAMAGE=5 ARROW_FIRE=1 ARROW_INFINITE=1 ARROW_KNOCKBACK=2 DURABILITY=3|A God Bow has been added to your inventory",
-			"godpick|0|DIAMOND_PICKAXE|God Pickaxe|DIG_SPEED=5 LOOT_BONUS_BLOCKS=3 DURABILITY=3|A God Pickaxe has been added to your inventory",
-			"godaxe|0|DIAMOND_AXE|God Axe|DIG_SPEED=5 LOOT_BONUS_BLOCKS=3 DURABILITY=3|A God Axe has been added to your inventory",
-			"godspade|0|DIAMOND_SPADE|God Shovel|DIG_SPEED=5 LOOT_BONUS_BLOCKS=3 DURABILITY=3|A God Shovel has been added to your inventory" })
+			"godhelmet|helmet|DIAMOND_HELMET|God Helmet|PROTECTION_ENVIRONMENTAL=4 OXYGEN=3 WATER_WORKER=1 DURABILITY=3 THORNS=3|Your God Helmet has been equiped|helmet",
+			"godchest|chestplate|DIAMOND_CHESTPLATE|God Chestplate|PROTECTION_ENVIRONMENTAL=4 DURABILITY=3 THORNS=3|Your God Chestplate has been equiped|chestplate",
+			"godlegs|leggings|DIAMOND_LEGGINGS|God Leggings|PROTECTION_ENVIRONMENTAL=4 DURABILITY=3 THORNS=3|Your God Leggings has been equiped|leggings",
+			"godboots|boots|DIAMOND_BOOTS|God Boots|PROTECTION_ENVIRONMENTAL=4 PROTECTION_FALL=4 DURABILITY=3 THORNS=3|Your God Boots has been equiped|boots",
+			"godsword|0|DIAMOND_SWORD|God Sword|DAMAGE_ALL=5 KNOCKBACK=2 FIRE_ASPECT=2 LOOT_BONUS_MOBS=3 DURABILITY=3|A God Sword has been added to your inventory|0",
+			"godbow|0|BOW|God Bow|ARROW_DAMAGE=5 ARROW_FIRE=1 ARROW_INFINITE=1 ARROW_KNOCKBACK=2 DURABILITY=3|A God Bow has been added to your inventory|0 1",
+			"godpick|0|DIAMOND_PICKAXE|God Pickaxe|DIG_SPEED=5 LOOT_BONUS_BLOCKS=3 DURABILITY=3|A God Pickaxe has been added to your inventory|0",
+			"godaxe|0|DIAMOND_AXE|God Axe|DIG_SPEED=5 LOOT_BONUS_BLOCKS=3 DURABILITY=3|A God Axe has been added to your inventory|0",
+			"godspade|0|DIAMOND_SPADE|God Shovel|DIG_SPEED=5 LOOT_BONUS_BLOCKS=3 DURABILITY=3|A God Shovel has been added to your inventory|0" })
 	void singleCommandGivesItsPiece(String label, String slot, Material type, String name,
-			String enchantments, String message) {
+			String enchantments, String message, String filled) {
 		Player player = run(label);
 		ItemStack item = piece(player, slot);
 		assertEquals(type, item.getType());
@@ -112,6 +136,9 @@
 		assertEquals(enchantments(enchantments), item.getEnchantments());
 		// Exactly one message may be sent per command.
 		assertEquals(Collections.singletonList(GOLD + message), player.getMessages());
+		// The command fills its own slots and no others: the armour slot or slot 0, plus slot 1
+		// for the arrow that comes with the bow.
+		assertEquals(Arrays.asList(filled.split(" ")), occupied(player));
 	}
 
 	@Test
@@ -148,17 +175,43 @@
 			// The label is the failure message, naming the piece that differs.
 			assertEquals(expected.getEnchantments(), actual.getEnchantments(), singles[i]);
 		}
+		// The set fills the four armour slots and inventory slots 0 to 5, the five tools and the
+		// arrow, and nothing else.
+		assertEquals(Arrays.asList("helmet", "chestplate", "leggings", "boots", "0", "1", "2", "3",
+				"4", "5"), occupied(set));
 	}
 
 	@Test
 	void labelMatchesWithoutRegardToCaseAndAnUnknownOneIsNotHandled() {
 		assertEquals(Material.DIAMOND_SWORD, run("GodSword").getInventory().getContents()[0].getType());
+		// Every label in upper case must fill the same slots and send the same message as in
+		// lower case.
+		for (String label : LABELS) {
+			Player lower = run(label);
+			Player upper = run(label.toUpperCase());
+			assertEquals(occupied(lower), occupied(upper), label);
+			assertEquals(lower.getMessages(), upper.getMessages(), label);
+		}
 
 		Player player = new Player("tester");
-		// An unknown label must return false, send no message and leave slot 0 empty.
+		// An unknown label must return false, send no message and leave slot 0, and every other
+		// slot, empty.
 		assertFalse(new GodSet().onCommand(player, new Command("god"), "god", new String[0]));
 		assertTrue(player.getMessages().isEmpty());
 		assertNull(player.getInventory().getContents()[0]);
+		assertEquals(Collections.emptyList(), occupied(player));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "god", "godsets", "godswords", "mygodset", "godhelm", "helmet", "sword" })
+	void aLabelThatOnlyResemblesAGodCommandIsNotHandled(String label) {
+		Player player = new Player("tester");
+		// A label is handled only when it equals one of the ten, so one that merely starts with,
+		// ends with or shortens a known label must be refused like any other unknown label.
+		assertFalse(new GodSet().onCommand(player, new Command(label.toLowerCase()), label,
+				new String[0]), label);
+		assertTrue(player.getMessages().isEmpty(), label);
+		assertEquals(Collections.emptyList(), occupied(player), label);
 	}
 
 	@Test
